The address-book window test has one test method that checks four separate things in a row: the To button, the Cc button, adding a new entry and sorting. If an early check fails, the later ones never run. The sorting check also depends on the entry that the new-entry step added.

Several behaviours are not pinned down. The sort check passes even if entries are ordered by nickname rather than by address. Nothing checks what To does with an empty field, what Cc does with a group, or that an address that already has a domain keeps it. The import test reads back only one field.

I want each behaviour to be its own test on its own book, with these gaps covered. A failure should then point at one feature.

The first test builds a book called "window" holding Bob and Ann and a group team of both, with the domain example.org. It then drives one AddrBook window through four jobs. It presses To into a field that already holds carol, presses Cc into an AddressChoice, adds dave through the editor dialog and finally sorts by e-mail address. Each step leaves state that the next one reads. The sort check counts on dave being in the book, and the Cc step deselects the group that the To step selected. An assertion error in the To step stops the method, so a broken Cc button or a broken save goes unreported in that run.

I will split the method along those seams into four tests. Each builds its own window on its own book file: "compose", "cc", "new" and "sorted". The file comment at the top already says results are checked by rereading the book file. I will add that every test fills a book of its own name, so no test rests on another's entries or on the order JUnit runs them in. That matters here because the book files all live in the one static temporary directory, and the main window is shared.

Three of the four tests need the same Bob, Ann and team book, so that setup moves into a helper next to book(). It calls book(name), sets the domain and adds the two entries and the group. I keep the order of adding, Bob then Ann, because the To test still asserts that Ann comes first in addrList although she was added second. Keeping the helper in the file is better than repeating nine lines in three tests, and better than a shared static book. A shared book is exactly the coupling I am trying to remove.

The To test keeps its assertSame on main.addrbook and its check on the carol field word for word. I add one case the current code never exercises: the same choice pressed into an empty field. With Ann selected and the team selected, the expected text is "\"Ann Smith\" <ann@example.org>, bob@example.org". There should be no leading separator, and Ann should still appear once. The existing assertion only shows the separator that comes after text already in the field, so a join that always starts with ", " would pass today.

The Cc test gets its own window and only an AddressChoice, the same way the LDAP test gives the window only an AddressChoice. It selects Ann alone, presses Cc, and checks that the first address is in Cc mode and is ann@example.org, as before. The old deselect of the group is no longer needed, because nothing selected it in this window. I then add a second choice with only the team selected. The group's members should arrive in the group's order, ann then bob, and both should be in Cc mode. The current test never runs a group through Cc at all.

The new-entry steps move into a helper too, because the new-entry test now adds two entries. The helper presses newButton through invokeLater, finds the StandardDialog with waitForWindow, fills nickField, emailField and nameField, and confirms with the first entry of buttonList, exactly as the current lines do. One thing changes in the flow. The helper waits until that editor is no longer showing. waitForWindow returns the first showing StandardDialog, so a second call must not pick up the editor from the first. The import and LDAP tests already wait on isShowing the same way.

In the new-entry test, dave is typed as plain "dave". As now, I poll until addrList holds three items and dave can be read back, and then check that the saved address is dave@example.org. I also check that "Dave Jones" reached fullname. The name field is filled today, but its value is never read back.

The second entry, erin with "erin@example.net", covers the other side of domain completion: an address that already names a domain must keep it rather than gain example.org. The poll becomes four items, and erin must be saved. I finish by checking ann and dave in the reread book. That shows that saving erin rewrote the whole book, not just the newest entry. I avoid getSize here because the book also holds a group, and I would rather not guess whether groups count.

The sorting check has a real blind spot. The entries were ann@, bob@ and dave@, whose nicknames sort in the same order as their addresses. Sorting by nickname would put Bob at index 1, and so would sorting by address. The assertion could not tell the two apart.

The new sort test builds a book with bob (bob@example.org), ann (ann@example.org) and al (zed@example.org), and saves it. Al's nickname comes first alphabetically, but his address comes last. By address, the order is ann, bob, al; by nickname it is al, ann, bob. The test selects item 2 of sortChoice and calls itemStateChanged by hand, as now, and still expects getSortType 2. It then asserts ann at index 0, bob at 1 and al at 2 in the reread book. A nickname sort would put "ann" at index 1 and fail at once.

I also check that the window's list follows: its first item should start with "ann " and its third with "al ". That is the same prefix form the To test already relies on for addrList items.

Since the sort book has no domain and no group, it uses book() directly rather than the team helper. I call save() before opening the window. That way the file already holds the three entries even if the sort only rewrote the sort type, and the reread reflects exactly what the window saw.

The import test reads back only Erin's quoted full name, so a column mapping that put addresses into the full name would go unnoticed for Dave. I add checks that dave's email is dave@example.org and his full name is "Dave Jones", and that erin's email is erin@example.org. These follow from the column choices the test already makes, with 9, 1 and 4 for nickname, address and full name. They check the unquoted record alongside the quoted one.

The class Javadoc lists what the tests cover. I adjust it to name the To field and Cc list, entries with and without a domain, and sorting by address, so it stays accurate.

No existing assertion is dropped or loosened. The carol string, the Cc mode check, the dave@example.org completion, the sort type 2, bob at index 1 and the Erin full name all remain. Only the book they run against changes where the split requires it. The LDAP test is left whole on purpose. Its check that reconnecting keeps one saved server entry depends on the connect steps running in sequence within one test, and splitting it would let saved server settings leak between tests.

@@ -4,8 +4,10 @@
  * reading the window's private button field through reflection and calling the window's
  * actionPerformed with that button as source. Calls that must run on the event thread go through
  * onEdt, and dialogs opened by a press are found with waitForWindow. Results are checked by
- * rereading the book file with reread, so each assertion sees what was saved. The LDAP test starts
- * an in-memory directory server on a free loopback port and shuts it down in finally.
+ * rereading the book file with reread, so each assertion sees what was saved. Each test fills a
+ * book file of its own name, so no test rests on entries that another one added or on the order
+ * in which the tests run. The LDAP test starts an in-memory directory server on a free loopback
+ * port and shuts it down in finally.
  */
 package dalviro.mailer;
 
@@ -52,8 +54,9 @@
 
 /**
  * The address-book window (AddrBook) as the main window opens it: picking entries and groups into
- * the compose fields, adding an entry, sorting, importing a delimited file and adding an LDAP
- * directory result to the book. Needs a display (Xvfb).
+ * the To field and a Cc list, adding entries with and without a domain, sorting by address,
+ * importing a delimited file and adding an LDAP directory result to the book. Needs a display
+ * (Xvfb).
  */
 public class AddrBookTest {
 
@@ -73,16 +76,8 @@
     }
 
     @Test
-    void chosenEntriesGoToTheComposeFieldsAndNewEntriesAreSaved() throws Exception {
-        AddressBook book = book("window");
-        book.setBookDomain("example.org");
-        book.addAddress(entry("bob", "bob@example.org", ""));
-        book.addAddress(entry("ann", "ann@example.org", "Ann Smith"));
-        AddressGroup team = new AddressGroup();
-        team.setNickname("team");
-        team.add("ann");
-        team.add("bob");
-        book.addGroup(team);
+    void toAppendsChosenEntriesAndGroupMembersOnce() throws Exception {
+        AddressBook book = teamBook("compose");
         AddrBook win = onEdt(() -> new AddrBook(main, book));
         // Building the window registers the book on the main window.
         assertSame(book, main.addrbook);
@@ -100,27 +95,81 @@
         ((List) field(win, "groupList")).select(0);
         onEdt(() -> press(win, "toButton"));
         assertEquals("carol@example.net, \"Ann Smith\" <ann@example.org>, bob@example.org", to.getText());
+
+        // Into an empty field the same choice starts without a separator, still with Ann once.
+        TextField empty = new TextField("");
+        win.setRemoteEntry(empty);
+        onEdt(() -> press(win, "toButton"));
+        assertEquals("\"Ann Smith\" <ann@example.org>, bob@example.org", empty.getText());
+        win.close();
+    }
+
+    @Test
+    void ccAddsChosenEntriesAndGroupMembersInCcMode() throws Exception {
+        AddressBook book = teamBook("cc");
+        AddrBook win = onEdt(() -> new AddrBook(main, book));
+        List entries = (List) field(win, "addrList");
+
         // "Cc:" adds to an address list in Cc mode
         AddressChoice choice = new AddressChoice();
         win.setAddressChoice(choice);
-        ((List) field(win, "groupList")).deselect(0);
+        entries.select(0);
         onEdt(() -> press(win, "ccButton"));
         EMailAddress cc = choice.getAddress(0);
         assertTrue(cc.isCc());
         assertEquals("ann@example.org", cc.getAddress());
 
+        // the team alone gives its members in the order of the group, each in Cc mode
+        AddressChoice members = new AddressChoice();
+        win.setAddressChoice(members);
+        entries.deselect(0);
+        ((List) field(win, "groupList")).select(0);
+        onEdt(() -> press(win, "ccButton"));
+        assertEquals("ann@example.org", members.getAddress(0).getAddress());
+        assertEquals("bob@example.org", members.getAddress(1).getAddress());
+        assertTrue(members.getAddress(0).isCc());
+        assertTrue(members.getAddress(1).isCc());
+        win.close();
+    }
+
+    @Test
+    void aNewEntryGetsTheBookDomainOnlyWhenItHasNone() throws Exception {
+        AddressBook book = teamBook("new");
+        AddrBook win = onEdt(() -> new AddrBook(main, book));
+        List entries = (List) field(win, "addrList");
+
         // a new entry: its address is completed with the book domain, and the book is saved
-        EventQueue.invokeLater(() -> press(win, "newButton"));
-        StandardDialog editor = waitForWindow(StandardDialog.class);
-        ((TextField) field(editor, "nickField")).setText("dave");
-        ((TextField) field(editor, "emailField")).setText("dave");
-        ((TextField) field(editor, "nameField")).setText("Dave Jones");
-        onEdt(() -> press(editor, ((Button[]) field(editor, "buttonList"))[0]));
+        newEntry(win, "dave", "dave", "Dave Jones");
         // The save may happen off the test thread, so this polls until the list shows three
         // entries and dave can be read back from the file.
         waitUntil(() -> entries.getItemCount() == 3 && saved(book, "dave"));
         // The entry was typed as plain "dave" and got the domain set by setBookDomain.
-        assertEquals("dave@example.org", reread(book).lookupTheNickname("dave").email);
+        Address dave = reread(book).lookupTheNickname("dave");
+        assertEquals("dave@example.org", dave.email);
+        assertEquals("Dave Jones", dave.fullname);
+
+        // an address that already names a domain keeps it
+        newEntry(win, "erin", "erin@example.net", "");
+        waitUntil(() -> entries.getItemCount() == 4 && saved(book, "erin"));
+        AddressBook read = reread(book);
+        assertEquals("erin@example.net", read.lookupTheNickname("erin").email);
+        // Saving erin wrote the whole book, so the earlier entries are still in the file.
+        assertEquals("dave@example.org", read.lookupTheNickname("dave").email);
+        assertEquals("ann@example.org", read.lookupTheNickname("ann").email);
+        win.close();
+    }
+
+    @Test
+    void sortingByAddressIsKeptInTheBook() throws Exception {
+        AddressBook book = book("sorted");
+        book.addAddress(entry("bob", "bob@example.org", ""));
+        book.addAddress(entry("ann", "ann@example.org", "Ann Smith"));
+        // Al's address sorts last although his nickname sorts first, so an order by nickname
+        // cannot pass for an order by address.
+        book.addAddress(entry("al", "zed@example.org", ""));
+        book.save();
+        AddrBook win = onEdt(() -> new AddrBook(main, book));
+        List entries = (List) field(win, "addrList");
 
         // sorting by e-mail address is kept in the book
         Choice sort = (Choice) field(win, "sortChoice");
@@ -134,8 +183,14 @@
         });
         AddressBook sorted = reread(book);
         assertEquals(2, sorted.getSortType());
-        // Sorted by address, ann@, bob@ and dave@ come in that order, so Bob is at index 1.
+        // Sorted by address, ann@, bob@ and zed@ come in that order, so Bob is at index 1 and Al,
+        // first by nickname, is last.
+        assertEquals("ann", sorted.getAddress(0).nickname);
         assertEquals("bob", sorted.getAddress(1).nickname);
+        assertEquals("al", sorted.getAddress(2).nickname);
+        // The window lists the entries in the same order.
+        assertTrue(entries.getItem(0).startsWith("ann "));
+        assertTrue(entries.getItem(2).startsWith("al "));
         win.close();
     }
 
@@ -171,6 +226,11 @@
         // Two records give two entries; the line starting with ';' adds none.
         assertEquals(2, read.getSize());
         assertEquals("Erin, Q", read.lookupTheNickname("erin").fullname);
+        // The other columns went to the right fields, and the unquoted record reads as written.
+        Address dave = read.lookupTheNickname("dave");
+        assertEquals("dave@example.org", dave.email);
+        assertEquals("Dave Jones", dave.fullname);
+        assertEquals("erin@example.org", read.lookupTheNickname("erin").email);
         assertEquals(2, ((List) field(win, "addrList")).getItemCount());
         win.close();
     }
@@ -258,6 +318,23 @@
     }
 
     /**
+     * A book whose domain is example.org, with Bob and Ann added in that order, Ann with a full
+     * name and Bob without, and the group team holding Ann and Bob.
+     */
+    private static AddressBook teamBook(String name) {
+        AddressBook book = book(name);
+        book.setBookDomain("example.org");
+        book.addAddress(entry("bob", "bob@example.org", ""));
+        book.addAddress(entry("ann", "ann@example.org", "Ann Smith"));
+        AddressGroup team = new AddressGroup();
+        team.setNickname("team");
+        team.add("ann");
+        team.add("bob");
+        book.addGroup(team);
+        return book;
+    }
+
+    /**
      * Used as a poll condition: gives false instead of throwing while the file is missing or
      * cannot be read.
      */
@@ -281,6 +358,20 @@
         a.email = email;
         a.fullname = name;
         return a;
+    }
+
+    /**
+     * Opens the entry editor with the window's new button, fills it in and confirms it with its
+     * first button. Waits until the editor is gone, so a later call cannot find this one again.
+     */
+    private static void newEntry(AddrBook win, String nick, String email, String name) throws Exception {
+        EventQueue.invokeLater(() -> press(win, "newButton"));
+        StandardDialog editor = waitForWindow(StandardDialog.class);
+        ((TextField) field(editor, "nickField")).setText(nick);
+        ((TextField) field(editor, "emailField")).setText(email);
+        ((TextField) field(editor, "nameField")).setText(name);
+        onEdt(() -> press(editor, ((Button[]) field(editor, "buttonList"))[0]));
+        waitUntil(() -> !editor.isShowing());
     }
 
     /** The value of a private field of the object or of one of its superclasses. */
